A point search over several sources fails as a whole when any one of them fails. If the OSM request times out while the offline bases have matching points, the user gets an error and no points at all, although usable results were at hand. A search should deliver what the working sources found and treat a failed source like an offline one, with no entry in the result. If a source fails and the others find nothing, the caller must still receive the error, so a breakdown is not mistaken for "no points nearby". Each failure should be logged with its source.

The search joins five sources with `Observable.zip` and hands their items to `collectResults`, which builds the map from source number to points. The sources go into `zip` bare, and `zip` ends with an error as soon as it meets an error in any one of them. Nothing here catches a failure per source, so the weakest request decides the fate of the whole search. The database sources work without a network, so losing their points to a remote timeout is the worst case.

Take a search online with OSM and bases checked, where the OSM request ends in a `SocketTimeoutException` and the bases hold three matching points. Under the present lines the caller gets `onError` with that exception and never sees the three points. Under the new lines it gets a map with key 1 and those three points, and no key 4. When both sources succeed, the flags and lists passed to `collectResults` are the same as now, so the map is too.

The cure is to turn each source's outcome into an ordinary item before `zip` sees it. `outcomeOf` maps a value to an `onNext` `Notification` and an error to an `onError` one, so all five sources deliver something to pair. The `Notification` class belongs to the reactive library already in use, and it keeps the original error, which I need later.

The simplest alternative is to replace an error with an empty list. I reject it because the result then claims that the source was searched and had nothing. The comment on `collectResults` already draws this line: a source that was not asked gets no entry rather than an empty list. A failed source belongs on the same side, so I pass `osm && zentaVan.isOnNext()` and its counterparts as the flags. `collectResults` then skips a failed source by its existing rule, and the null that `getValue()` gives for a failure goes unused. The delay-error form of `zip` would not help either, since it still ends in an error without combining a failed source with the rest.

Leaving out failures must not turn a breakdown into a quiet "nothing found". If the OSM request times out and the bases return an empty list, a map holding only an empty key 1 would look like a complete search. So `throwIfNothingFound` looks for a failure, and if there is one and no list in the map has points, it throws that failure inside the zipper, which reaches the subscriber as `onError`. The same rule covers the case where every checked source fails, because the map is then empty. An `Exception` is thrown as it is, so a handler that checks for an `IOException` still recognises it. With several failures the first wins, in the order OSM, bases, saved, favourites, then source 5.

Callers will notice two things. A result may now lack a checked source while the device is online. The code that displays results probably copes, since the offline case already produces such maps, but that should be checked where the keys are read. Also, an error no longer cuts the search short: the result waits until the other sources have delivered. That delay is the price of having their points.

The signature of `findPoints` stays as it is, so `MainPageFragment` and the Kotlin callers compile as before. Since a partial result reaches the subscriber without any error, I log each failure with its source number through `Log.w`; otherwise there would be no trace of why a key is absent. An exception thrown inside `collectResults` itself, for instance while venues are converted to points, still fails the whole search. I leave that alone, because it would be a fault in our own code rather than a source that did not answer.

Tests should pin four cases: one source failing beside one with points gives only the surviving key; one failing beside an empty one gives the original exception; all checked sources failing gives the first failure in the stated order; and no failures with empty lists still gives a map of empty lists and no error. The last one matters most, because an honest empty search must not start to look like a fault.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,9 @@
 import app.util3.AppUtils;
 import app.util3.FoursquareObservables;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,19 +165,27 @@
         }
 
         // zip pairs the n-th emission of each of the five sources, so the result emits once per
-        // full set and stops once any source completes with nothing left to pair.
+        // full set and stops once any source completes with nothing left to pair. A failed source
+        // is left out, so the points of the others still arrive.
         return Observable.zip(
-                osmSearch, basesSearch, savedSearch, favouritesSearch, foursquareSearch,
-                ((zentaVan, basesPoints, savedPoints, favouritePoints, foursquarePoints) ->
-                        collectResults(osm, noInternet, bases, saved, favourites, foursquare,
-                                zentaVan, basesPoints, savedPoints, favouritePoints, foursquarePoints)
-                )
+                outcomeOf(4, osmSearch), outcomeOf(1, basesSearch), outcomeOf(2, savedSearch),
+                outcomeOf(3, favouritesSearch), outcomeOf(5, foursquareSearch),
+                ((zentaVan, basesPoints, savedPoints, favouritePoints, foursquarePoints) -> {
+                    Map<Integer, ArrayList<Point>> found = collectResults(
+                            osm && zentaVan.isOnNext(), noInternet, bases && basesPoints.isOnNext(),
+                            saved && savedPoints.isOnNext(), favourites && favouritePoints.isOnNext(),
+                            foursquare && foursquarePoints.isOnNext(),
+                            zentaVan.getValue(), basesPoints.getValue(), savedPoints.getValue(),
+                            favouritePoints.getValue(), foursquarePoints.getValue());
+                    throwIfNothingFound(found, zentaVan, basesPoints, savedPoints, favouritePoints, foursquarePoints);
+                    return found;
+                })
         );
     }
 
     /**
      * Keys are 1 bases, 2 saved, 3 favourites, 4 OSM and 5 Foursquare, the numbers PointsFragment
-     * turns into argument keys. An unchecked or offline source gets no entry at all rather than an
+     * turns into argument keys. An unchecked, offline or failed source gets no entry rather than an
      * empty list. Foursquare venues are converted to points here.
      */
     private static Map collectResults(boolean osm, boolean noInternet, boolean bases, boolean saved,
@@ -198,6 +209,39 @@
             map.put(5, foursquarePoints.getVenuesAsPoints());
         }
         return map;
+    }
+
+    /**
+     * Turns an error of the source into an item, since an error would end zip for all five
+     * sources. The number is the key of the source in the result map.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(int number, Observable<T> source) {
+        return source
+                .doOnError(error -> Log.w("SearchFragment", "Point source " + number + " failed", error))
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * Throws the first failure when no source found any points, because an empty result would
+     * then look like a complete search.
+     */
+    private static void throwIfNothingFound(Map<Integer, ArrayList<Point>> found, Notification<?>... outcomes) throws Exception {
+        Throwable failure = null;
+        for (Notification<?> outcome : outcomes) {
+            if (failure == null) {
+                failure = outcome.getError();
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        for (ArrayList<Point> points : found.values()) {
+            if (!points.isEmpty()) {
+                return;
+            }
+        }
+        throw failure instanceof Exception ? (Exception) failure : Exceptions.propagate(failure);
     }
 
     /**
